When several networks are configured in one priority list, an enabled unit from a network other than AdMob blocks rewarded interstitials completely. The loader looks only at the first enabled unit. If that unit is not AdMob, the loader reports "Ad was not configured", even when an enabled AdMob unit sits further down the list. The loader should go on down the list, in priority order, and load the first enabled unit it can actually serve. "Ad was not configured" should be reported only when no enabled AdMob unit exists. Lists that already load today must behave as they do now.

The present code picks its unit with prioritized.firstOrNull { it.enabled } and only afterwards asks AdNetwork.fromName which network that unit belongs to. The when expression yields a RewardedInterstitialAdvertisement for AdNetwork.ADMOB and null for everything else. A null leads straight to handler.removeCachedEntry("Ad was not configured") and a return. The choice is therefore final before the code knows whether it can act on it, and nothing returns to the list for another try.

That is wrong for a priority list. The order says which unit to prefer, and this loader can serve only one network, so an entry for another network has no meaning here beyond "not this one". Treating it as the end of the list hides every entry below it. The message is misleading as well, because an AdMob unit may be configured and enabled a line further down.

Take a list of two enabled units, the first on some network other than AdMob and the second an AdMob unit with unitId "unit-b". Today item is the first unit, rewardedCallback is null, and the handler receives "Ad was not configured". With the new selection the first unit yields no advertisement and is passed over. The second yields one for "unit-b", and the method carries on with that pair towards RewardedInterstitialAd.load.

Now take a list holding a disabled AdMob unit "unit-a" followed by an enabled AdMob unit "unit-b". Both the present and the new code skip "unit-a" because it is not enabled and settle on "unit-b". Whenever the first enabled unit is an AdMob one, the walk stops exactly where firstOrNull stops now, so lists that work today select the same unit.

The smallest repair would be to extend the firstOrNull predicate with a network check and leave the when expression in place. I decide against it because the network would then be examined twice, once to choose and once to build, and the two tests could drift apart if another network were ever supported. I prefer a single question per unit: can this loader build an advertisement for it? The unit and its advertisement then come back together as a Pair, and a null result means that the whole list holds nothing usable.

The two separate "Ad was not configured" exits collapse into one, since an empty list, a list with nothing enabled and a list with only foreign networks now all end in the same null. The text passed to removeCachedEntry stays the same, and so does the immediate return before anything is added to loadingUnits. A handler that reacts to that text keeps getting it in all of those cases.

The ConsentConfig.instance!! assertion needs some care. It currently runs only once the unit is known to be AdMob, and it throws before any request starts. I keep it in the AdMob branch, next to the construction of the advertisement, so foreign and disabled units never trigger it. A list that is rescued by this change does now reach the assertion where it previously stopped earlier, and that is correct, because such a list is about to send an AdMob request like any other.

Blocked units are a different matter, and I leave them alone. When the chosen unit is blocked by AdUnitBlocker, the failure is reported through onLoadFailed, and AdCallback is known to call loadRewardedInterstitial again with the same arguments, probably to advance after a failure. Skipping blocked units during selection would take that report away from the callback. A unit on a foreign network is unlike that, since no callback is ever created for it and so nothing can move past it.

AdCallback still receives the complete prioritized list and the unit that was really chosen. The selection only reads the list, so a repeated call sees whatever state the callback left behind and passes over the foreign units again. One point still has to be checked in AdCallback: it should identify the failed unit by the item it is given and not by assuming that it is the first enabled one, because a foreign unit may now stand ahead of it.

The name rewardedCallback goes too. The object is an advertisement that carries a unitId and is handed to RewardedInterstitialAdLoadListener beside the real adCallback, so advertisement is the clearer name in both places that use it. The comments at the top must change as well, since they say that the loader gives up when the first enabled item is not on AdMob. A short debug line for each unit passed over, in the same Log.d form, makes an unexpected choice easy to trace.

A test should pin down the mixed list first: a foreign enabled unit ahead of an AdMob unit must lead to a load for the AdMob unit and no call to removeCachedEntry. Next come two AdMob units, where the earlier one must win, and a disabled AdMob unit ahead of a foreign one, which must give exactly one "Ad was not configured". An empty list should give that same single call. Finally, a foreign-only list should leave loadingUnits empty and should not need a ConsentConfig instance.

@@ -1,7 +1,8 @@
 /*
- * Loads an AdMob rewarded interstitial for the first enabled unit in a priority list and records
- * the unit id in loadingUnits while a load is pending. When no enabled item exists, or its network
- * is not AdMob, it calls the handler's removeCachedEntry instead of loading. Otherwise it builds
+ * Loads an AdMob rewarded interstitial for the first enabled AdMob unit in a priority list and
+ * records the unit id in loadingUnits while a load is pending. Enabled items of other networks are
+ * passed over, so they do not hide AdMob items further down the list. When no enabled AdMob item
+ * exists, it calls the handler's removeCachedEntry instead of loading. Otherwise it builds
  * an AdCallback that ties together the handler, list, chosen item, this loader and activity. It
  * then either reports a block through that callback or starts RewardedInterstitialAd.load with a
  * listener holding both the advertisement object and the callback.
@@ -30,6 +31,7 @@
  * RewardedInterstitialLoader - Handles rewarded interstitial ad loading ONLY
  *
  * Responsibilities:
+ * - Pick the first enabled unit of a priority list whose network is supported here
  * - Load rewarded interstitial ads
  */
 class RewardedInterstitialLoader(context: Context) {
@@ -44,32 +46,15 @@
     }
 
     fun loadRewardedInterstitial(activity: Activity, unitId: String, prioritized: ArrayList<AdUnit>, handler: AdFlowHandler) {
-        // Pick the first enabled item
-        val item = prioritized.firstOrNull { it.enabled }
+        // Pick the first enabled item that this loader can serve
+        val selected = selectUnit(prioritized)
 
-        if (item == null) {
+        if (selected == null) {
             handler.removeCachedEntry("Ad was not configured")
             return
         }
 
-        val network = AdNetwork.fromName(item.network)
-        val rewardedCallback = when (network) {
-            AdNetwork.ADMOB -> {
-                val adUnitId = item.unitId
-                // Consent config must already be set up; the non-null assertion throws otherwise,
-                // before any request starts.
-                ConsentConfig.instance!!
-                RewardedInterstitialAdvertisement(adUnitId)
-            }
-            else -> {
-                null
-            }
-        }
-
-        if (rewardedCallback == null) {
-            handler.removeCachedEntry("Ad was not configured")
-            return
-        }
+        val (item, advertisement) = selected
 
         // GLOBAL DEDUP: Add unit to global dedup queue
         if (!loadingUnits.contains(unitId)) {
@@ -79,7 +64,7 @@
 
         val adCallback = AdCallback(handler, prioritized, item, this, activity, unitId, 7)
         val blocker = AdUnitBlocker.instance
-        val adUnitId = rewardedCallback.unitId
+        val adUnitId = advertisement.unitId
         // A unit blocked by AdUnitBlocker is reported through onLoadFailed without sending a
         // request; when no blocker instance exists, every unit is loaded.
         if (blocker != null && blocker.isBlocked(adUnitId)) {
@@ -92,7 +77,37 @@
             activity,
             adUnitId,
             AdRequest.Builder().build(),
-            RewardedInterstitialAdLoadListener(rewardedCallback, adCallback, activity)
+            RewardedInterstitialAdLoadListener(advertisement, adCallback, activity)
         )
     }
+
+    /**
+     * Walks the priority list from the top and returns the first enabled unit whose network is
+     * supported, together with its advertisement, or null when there is none. The list itself is
+     * only read.
+     */
+    private fun selectUnit(prioritized: List<AdUnit>): Pair<AdUnit, RewardedInterstitialAdvertisement>? {
+        for (item in prioritized) {
+            if (!item.enabled) continue
+            val advertisement = createAdvertisement(item)
+            if (advertisement != null) {
+                return Pair(item, advertisement)
+            }
+            Log.d("TAG::", "AdmobRewardInterstitialAds skip unsupported network: " + item.network)
+        }
+        return null
+    }
+
+    // Returns null when the unit belongs to a network without rewarded interstitial support here
+    private fun createAdvertisement(item: AdUnit): RewardedInterstitialAdvertisement? {
+        return when (AdNetwork.fromName(item.network)) {
+            AdNetwork.ADMOB -> {
+                // Consent config must already be set up; the non-null assertion throws otherwise,
+                // before any request starts.
+                ConsentConfig.instance!!
+                RewardedInterstitialAdvertisement(item.unitId)
+            }
+            else -> null
+        }
+    }
 }
